Fee estimates, order state and nearby cars are requested again and again as positions change, and every answer goes to the caller in whatever order it arrives. A slow answer for an old position can therefore replace a newer one, or an old failure can land on top of a good result. Once a later request that differs only in position has succeeded, answers to earlier ones should no longer reach their callbacks at all. Answers arriving in order, and requests about another order, car type, company or user, must be delivered as they are now.

Three methods in this class ask a question that depends on where something is: getTargetHailingFee takes a start and an end, getOrderRunning takes lon and lat, and queryNearCar takes a LatLng. They are natural candidates for being called repeatedly with a moving position. Today each call hands its own listener to PassengerApi, and that listener forwards success, error and failure to the callback whenever callback is not null. Nothing links one call to the next.

That means delivery order is arrival order. If the passenger moves the pin twice, the answer for the first spot may come back after the answer for the second, and the callback then receives the outdated list last. A screen that simply shows what it was last given ends up with cars around a place the passenger has left, a fee for a route that is no longer selected, or an order state older than the one already shown.

A concrete case: queryNearCar is called with latitude 31.23 and longitude 121.47, then with latitude 31.25 and longitude 121.50. The second reply arrives first. Under the present lines the callback gets SUCCESS with the cars near 31.25, then SUCCESS with the cars near 31.23, and nothing in the second delivery says it is stale. Under the new lines the calls hold turns 1 and 2. Turn 2 succeeds and is remembered, and turn 1 is then refused because 1 is less than 2, so the list near 31.25 stays the last word.

The same holds for failures. Suppose two estimates for the same car type go out, the second succeeds, and the first then times out. Today the caller gets its CarFeeData and afterwards ERROR with a null payload, which may well wipe a perfectly good price. With the ordering in place, the late failure carries turn 1 against a remembered 2 and is dropped.

The obvious alternative is to let only the latest issued request answer. I reject it because of getOrderRunning, which is probably polled. If replies take longer than the interval between calls, every reply would already be superseded when it arrives and the caller would never hear anything. Comparing against the newest request that has succeeded avoids that: turns 1, 2 and 3 answering slowly but in order are all delivered, exactly as they are now.

It also matters that only a success moves the mark. If turn 2 fails and turn 1 then succeeds, the caller receives the error followed by the older result, as today. A slightly old list of cars is more use than nothing, and a failed request proves nothing about the older answer being wrong. So accept takes a flag saying whether the answer is a success, and stores the turn only in that case.

The next decision is which calls compete. One counter per method would be too coarse: a caller may well estimate several car types side by side, and those answers must all arrive. I therefore key the bookkeeping on everything except the position. For getTargetHailingFee that is ordertype, user_id, carType and companyId, leaving out the coordinates and the two address strings that describe the same route. For getOrderRunning it is orderId and usingOrderId. queryNearCar has no other argument, so its name alone is the key.

The key is a List built from the varargs. List equality compares element by element and copes with null elements, so a null companyId or usingOrderId, which the methods accept without checking, needs no special handling. The method name comes first so that two methods with equal arguments cannot share an entry. A consequence I accept is that an estimate for one car type never silences one for another; a caller that switches types still has to match the answer to its choice, as it does now.

The state has to live in the OrderApi instance, which changes what the class comment says, since it currently states that there are no fields. An instance field is the right scope: HailingViewModel creates its own OrderApi in initDataSource, so separate view models do not interfere with each other. A static map would let one screen suppress another's answers. The map grows by one small entry per distinct question, in practice per order and per car type, so I see no need to evict.

I take the turn before calling PassengerApi, since the number has to reflect the order in which the calls were made and must exist if a listener were ever invoked immediately. In getTargetHailingFee this places it ahead of the dereference of stlatLon and eretlatLon. A null there still throws NullPointerException as before; it merely uses up a number, and an unused number has no effect because only successes are compared. In getOrderRunning and queryNearCar the turn comes after the early return, so a rejected call does not take part.

I considered wrapping the callback once per method so that the three handlers could stay untouched. That would depend on the exact shape of ResponseCallback, which I would rather not lean on, and it would hide the rule from someone reading the listener. Extending each existing null check with the accept call is explicit and keeps the payload, state and message arguments as they are. Because the null check runs first, a call without a callback never marks a success, which is right since nobody received that answer.

The comparison is strict. If the transport reports twice for one request, the second report has the same turn as the remembered one and still goes through, so only genuinely older requests are affected. The methods on AnswerOrder are synchronized, and so is the lookup. Callbacks probably arrive on the main thread, but that is decided elsewhere and the locks cost next to nothing. The callback itself runs after accept has returned, so no lock is held while caller code executes and a callback may safely start another request.

What a caller can notice is that an overtaken request now ends without any callback. If some caller counts outstanding requests to hide a progress indicator, it has to treat a newer success as closing the older ones; whether any does so still has to be checked. A cancelled request already ends silently in these listeners, so silence is not a new kind of outcome. The file comment and the class comment both need to state the rule.

Tests should capture the listeners given to PassengerApi and fire them by hand. The cases worth pinning down are: second success then first success gives one delivery; second success then first error or failure gives one delivery; second error then first success gives two; answers in order all arrive; and two estimates with different carType both arrive in either order. For getOrderRunning, two different orderId values should stay independent, and for getTargetHailingFee a changed route with the same car type should compete.

@@ -6,7 +6,10 @@
  * exception) and return without sending anything. Otherwise they forward their arguments, with the
  * inherited mContext, to the matching PassengerApi call. Each anonymous listener ignores start,
  * loading and cancel events, casts the success payload to the callback's type, and maps server
- * errors and transport failures to ResultState.ERROR with a null payload.
+ * errors and transport failures to ResultState.ERROR with a null payload. The three requests that
+ * are repeated as a position changes (fee estimate, order state, nearby cars) also keep their
+ * answers in order: once a later request has succeeded, an answer to an earlier one that differs
+ * only in position is dropped without a callback.
  */
 package com.taotao.passenger.api;
 
@@ -26,13 +29,68 @@
 import com.taotao.passenger.util.LocationCache;
 import com.taotao.passenger.util.UserCache;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends BaseModel only for the mContext passed to every request. The class declares no fields of
- * its own, so each call depends only on its arguments and on the caches it reads at that moment.
+ * Extends BaseModel only for the mContext passed to every request. What a call sends depends only
+ * on its arguments and on the caches it reads at that moment. The one field of the class decides
+ * which answers to position-dependent requests are still delivered; it never affects a request.
  */
 public class OrderApi extends BaseModel {
+
+    // One entry per question, where a question is the method name plus every argument that is not
+    // a position. Requests with equal keys compete; all others are independent of each other.
+    private final Map<List<Object>, AnswerOrder> answerOrders = new HashMap<List<Object>, AnswerOrder>();
+
+    /**
+     * Numbers the requests that ask the same question for changing positions, and remembers the
+     * newest one that has succeeded.
+     */
+    private static class AnswerOrder {
+        private long lastIssued;
+        private long newestSucceeded;
+
+        /**
+         * Must be called before the request is sent, so that turns follow the order of the calls.
+         */
+        synchronized long nextTurn() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Tells whether the answer to the given turn may still be delivered. It is compared with
+         * the newest success and not with the newest request: when answers are slower than the
+         * calls, each one would otherwise be outdated on arrival and the caller would hear nothing.
+         */
+        synchronized boolean accept(long turn, boolean succeeded) {
+            if (turn < newestSucceeded) {
+                return false;
+            }
+            // A failure does not move the mark, so an older request can still supply a result
+            // after a newer one has failed.
+            if (succeeded) {
+                newestSucceeded = turn;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Finds the order kept for a question, creating it on first use. Elements may be null.
+     */
+    private synchronized AnswerOrder answerOrderFor(Object... question) {
+        List<Object> key = Arrays.asList(question);
+        AnswerOrder order = answerOrders.get(key);
+        if (order == null) {
+            order = new AnswerOrder();
+            answerOrders.put(key, order);
+        }
+        return order;
+    }
 
 
     /**
@@ -406,6 +464,10 @@
             }
             return;
         }
+        // Only requests for the same pair of order ids compete, so the state of one order never
+        // hides that of another.
+        final AnswerOrder order = answerOrderFor("getOrderRunning", orderId, usingOrderId);
+        final long turn = order.nextTurn();
         // lon is passed before lat, in the same order as this method's own parameters.
         PassengerApi.getOrderRunning(mContext, orderId, usingOrderId, lon, lat, new RequestListener() {
             @Override
@@ -425,7 +487,8 @@
 
             @Override
             public boolean onRequestSuccess(Object requestId, String result, Object ret) {
-                if (callback != null) {
+                // An older state must not arrive on top of a newer one already delivered.
+                if (callback != null && order.accept(turn, true)) {
                     // The state bean arrives already parsed in ret; the raw result string is
                     // ignored.
                     callback.onResponse(ResultState.SUCCESS, (OrderRunBean) ret, "");
@@ -437,15 +500,15 @@
             public boolean onRequestError(Object requestId, String code, String msg) {
                 // Errors give a null OrderRunBean, so callers must check the state before reading
                 // any field.
-                if (callback != null) {
-                    callback.onResponse(ResultState.ERROR, null, msg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object requestId, HttpException e, String msg) {
-                if (callback != null) {
+                if (callback != null && order.accept(turn, false)) {
+                    callback.onResponse(ResultState.ERROR, null, msg);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onRequestFailure(Object requestId, HttpException e, String msg) {
+                if (callback != null && order.accept(turn, false)) {
                     callback.onResponse(ResultState.ERROR, null, msg);
                 }
                 return false;
@@ -469,6 +532,11 @@
     public void getTargetHailingFee(int ordertype, String user_id,
                                     String carType, String companyId, LatLng stlatLon, LatLng eretlatLon,
                                     String startadd, String endadd, final ResponseCallback<CarFeeData> callback) {
+        // The route, meaning both positions and both addresses, is left out of the question:
+        // estimates for two routes compete, while those for different car types, companies, order
+        // types or users are all delivered.
+        final AnswerOrder order = answerOrderFor("getTargetHailingFee", ordertype, user_id, carType, companyId);
+        final long turn = order.nextTurn();
         // There are no null checks: a null stlatLon or eretlatLon throws NullPointerException
         // here, before any request and without reaching the callback. The two address strings go
         // ahead of ordertype, unlike this method's parameter order. A fixed empty string fills the
@@ -492,7 +560,8 @@
 
             @Override
             public boolean onRequestSuccess(Object requestId, String result, Object ret) {
-                if (callback != null) {
+                // A fee for an earlier route is dropped once a later route has its fee.
+                if (callback != null && order.accept(turn, true)) {
                     // The fee data is cast unchecked to CarFeeData, and the message is empty on
                     // success.
                     callback.onResponse(ResultState.SUCCESS, (CarFeeData) ret, "");
@@ -502,7 +571,7 @@
 
             @Override
             public boolean onRequestError(Object requestId, String code, String msg) {
-                if (callback != null) {
+                if (callback != null && order.accept(turn, false)) {
                     // A failed estimate leaves the payload null; no fee from an earlier call is
                     // reused here.
                     callback.onResponse(ResultState.ERROR, null, msg);
@@ -512,7 +581,7 @@
 
             @Override
             public boolean onRequestFailure(Object requestId, HttpException e, String msg) {
-                if (callback != null) {
+                if (callback != null && order.accept(turn, false)) {
                     callback.onResponse(ResultState.ERROR, null, msg);
                 }
                 return false;
@@ -729,6 +798,9 @@
             }
             return;
         }
+        // The position is the only argument, so all nearby-car requests of this instance compete.
+        final AnswerOrder order = answerOrderFor("queryNearCar");
+        final long turn = order.nextTurn();
         // Both coordinates become strings by concatenation, which uses Double.toString, longitude
         // first. For example, latitude 31.23 and longitude 121.47 are sent as "121.47" then
         // "31.23". Magnitudes below 0.001 switch to scientific notation, so 0.0005 becomes
@@ -754,7 +826,9 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public boolean onRequestSuccess(Object requestId, String result, Object ret) {
-                        if (callback != null) {
+                        // Cars around an earlier position are dropped once a later position has
+                        // its list, even if that list is empty.
+                        if (callback != null && order.accept(turn, true)) {
                             // This is another unchecked cast: only the List type is verified, and
                             // each CarBean element is checked only when it is read.
                             callback.onResponse(ResultState.SUCCESS, (List<CarBean>) ret, "");
@@ -764,7 +838,7 @@
 
                     @Override
                     public boolean onRequestError(Object requestId, String code, String msg) {
-                        if (callback != null) {
+                        if (callback != null && order.accept(turn, false)) {
                             callback.onResponse(ResultState.ERROR, null, msg);
                         }
                         return false;
@@ -774,7 +848,7 @@
                     public boolean onRequestFailure(Object requestId, HttpException e, String msg) {
                         // Failures carry a null car list, distinct from a successful reply with no
                         // cars nearby.
-                        if (callback != null) {
+                        if (callback != null && order.accept(turn, false)) {
                             callback.onResponse(ResultState.ERROR, null, msg);
                         }
                         return false;
